Replace events from the jigsaw replace menu bypass the rules that govern a tap in the preview gallery. The added item goes into the selection library with no regard for the selection limit, so the selection can grow past it. An item the library already holds can be added a second time. An event that swaps an item for itself still churns the selection. The replace path should follow the same rules as a tap. It should never exceed the limit, and any evicted pick should be reported to the view as removed. It should skip duplicates, and it should ignore empty or no-op events.

The tap path in clickMediaItem is careful about the selection limit. It purges unselected beans, checks contains, and when size equals getLimitSize it calls removeFirst before adding. It then tells the view about a replace of the evicted item by the new one. The replace path in preformReplaceUpdate does none of this. When removeUri is set, it removes that URI string from mSelectLibrary and builds an anonymity item for the view. When addMedia is set, it calls mSelectLibrary.add with no check of any kind. Then it always calls preformReplaceItem with whatever it has, passing false for updateLibrary.

Three gaps follow from those lines. An event that carries only addMedia, or whose removeUri is not in the library, adds an item without freeing a slot. The count then goes past the limit. An event whose addMedia is already selected adds it again, unless the library's add happens to dedupe, and nothing here relies on that. An event whose removeUri equals the added item's URI removes and re-adds the same item. That moves it to the end of the order and sends the view a replace of an item by itself.

Take an example with limit 2 and the library holding A and B. A replace event with no removeUri and addMedia C currently leaves A, B and C in the library, three items over a limit of two. The view gets preformReplaceItem(C, null, false). Under the new code the oldest pick, A, is evicted. The view is told to delete A, the library becomes B and C, and the view then gets preformReplaceItem(C, null, false) as before.

A second example has the library holding only A. An event removes some URI X that is not held and adds A again. Today X is "removed" (nothing happens), A is added a second time or at best re-added, and the view receives a replace of X by A. Under the new code the duplicate add is skipped. The view receives only the removal, preformReplaceItem(null, X-anonymous, false), and the library stays at A.

The fix I want is to share the eviction logic between the tap and the replace path rather than copy it. I factor out a private helper, evictForRoom. It removes entries from the front of the library while the size is at or above the limit, and returns them oldest first. The loop also stops if the library is empty or removeFirst hands back null, so a broken library can never spin it forever. Using at-or-above rather than equality matters. If a library is already over the limit, for example from an earlier replace event, one tap now brings it back to the limit. With equality it would keep growing.

clickMediaItem then uses the helper. For the normal full case exactly one item is evicted, and the behaviour is identical to today. The new item is added, and the two-argument preformReplaceItem receives the new item and the evicted one. When nothing is evicted, preformSelectedItem is sent as before. Only when the library had grown past the limit are there extra evictions, and those are sent to the view as plain deletes. The local limitSize in clickMediaItem is no longer needed there and goes, and the comment describing the full case is amended to mention the extra deletes.

The replace path is where most of the rewrite happens. It first computes the add URI and the delete URI as strings. If both are null it returns without touching anything. Today such an event still reaches preformReplaceItem(null, null, false) and refreshes, which does nothing useful. If the add URI equals the delete URI, the event is a self-swap and also returns early. After that it calls clearUnselected, as a tap does. This matters because beans switched off through clickSelectedBean stay in the library until purged, and they would otherwise count toward the limit check.

The removal half stays as it is. The URI string is removed and an anonymity item with the same arguments is built for the view. If addMedia is null, or the library already contains it, no add happens. The view is given preformReplaceItem(null, deleteMediaItem, false) when there is a removal, which is exactly the call a delete-only event gets today. The gallery is then refreshed. So the existing contract that a null addMedia still reaches preformReplaceItem survives, and the javadoc says so in its updated form.

Only when a genuinely new item is being added does the helper run. Because the removal has already happened, a removal that freed a slot means nothing is evicted. A removal of a URI that was never held frees nothing, so the oldest pick goes, which is the honest outcome. Evicted items are sent to the view through preformDeleteItem before the replace itself. The replace call keeps false for updateLibrary, because the library is already in its final state at that point.

I considered capping the replace path differently, such as refusing the add when the library is full. That would make the puzzle editor's replacement silently disappear from the gallery, while a tap in the same state replaces the oldest pick. Matching the tap rule keeps one mental model for users. I also considered leaving the view untold about evicted items and relying on the refresh. But the tap path tells the view explicitly about every item that leaves, so the replace path should too.

The check for an existing item uses contains with the MediaItem, as clickMediaItem does, so the two paths agree on what counts as the same item. The self-swap comparison works on URI strings, the same representation the removal already uses. The header comment of the class is updated to describe the new replace behaviour. The import list needs java.util.ArrayList for the helper's result.

Caller-visible changes are limited to the replace path and the over-limit tap case. A replace event can now produce delete notifications for evicted picks. An event with neither side, or a self-swap, no longer reaches the view at all. A duplicate add no longer grows the selection. A tap on a library that is somehow over its limit trims it back.

A test should pin down several cases. At the limit, a replace with only addMedia evicts the oldest and sends a delete for it. A replace whose removeUri is held and whose addMedia is new evicts nothing. A replace adding an already-held item leaves the size unchanged and sends only the removal. A self-swap and an empty event leave both the library and the view untouched. Taps still send a single replace when the library is exactly full.

@@ -4,12 +4,15 @@
  * the preview view as a select, delete, replace or clear. A full refresh of the tabs, the album
  * and the selected strip follows every change. While a view is attached, the presenter also
  * listens on the event bus for replace events and mirrors them into the selection, passing false
- * for updateLibrary.
+ * for updateLibrary. Replace events follow the same rules as a tap: an item already held is not
+ * added twice, and when the library is full the oldest picks are evicted and sent to the view as
+ * deletes. Events with nothing on either side, or that swap an item for itself, are ignored.
  */
 package us.renbenix.puzzle.module.gallery.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,7 +68,6 @@
         // Runs before contains and size, so both see the library after this purge.
         mSelectLibrary.clearUnselected();
         final int index = mSelectLibrary.contains(mediaItem);
-        final int limitSize = mSelectLibrary.getLimitSize();
 
         // A tap on an item already in the library deselects it and tells the view to delete it.
         if (index != -1) {
@@ -73,19 +75,20 @@
             preformDeleteItem(mediaItem);
         } else {
 
-            // When the library is full, the entry returned by removeFirst is dropped and the new
-            // item is added in a single replace call, so the count stays at the limit. For
-            // example, with limit 1 and A held, tapping B leaves only B and sends a replace of A
-            // by B.
-            if (mSelectLibrary.size() == limitSize) {
-
-                final MediaItem delete = mSelectLibrary.removeFirst();
-                mSelectLibrary.add(mediaItem);
-                preformReplaceItem(mediaItem, delete);
+            // When the library is full, the oldest entry is dropped and the new item is added in
+            // a single replace call, so the count stays at the limit. For example, with limit 1
+            // and A held, tapping B leaves only B and sends a replace of A by B. Should the
+            // library have grown past the limit, the further evicted entries are sent as deletes.
+            final List<MediaItem> evicted = evictForRoom();
+            mSelectLibrary.add(mediaItem);
+
+            if (evicted.isEmpty()) {
+                preformSelectedItem(mediaItem);
             } else {
-
-                mSelectLibrary.add(mediaItem);
-                preformSelectedItem(mediaItem);
+                for (int i = 1; i < evicted.size(); i++) {
+                    preformDeleteItem(evicted.get(i));
+                }
+                preformReplaceItem(mediaItem, evicted.get(0));
             }
         }
 
@@ -126,6 +129,22 @@
 
     }
 
+    /**
+     * Removes the oldest entries until the library has room for one more item and returns them,
+     * oldest first. Nothing is removed while the library is below its limit.
+     */
+    private List<MediaItem> evictForRoom() {
+        final List<MediaItem> evicted = new ArrayList<MediaItem>();
+        final int limitSize = mSelectLibrary.getLimitSize();
+
+        while (mSelectLibrary.size() > 0 && mSelectLibrary.size() >= limitSize) {
+            final MediaItem first = mSelectLibrary.removeFirst();
+            if (first == null) break;
+            evicted.add(first);
+        }
+        return evicted;
+    }
+
     @Override
     protected void refreshSelectGallery() {
         if (!mStopLoad.get() && mPreviewGalleryView != null) {
@@ -170,27 +189,50 @@
 
     /**
      * Either side of the event may be null. Removal works by URI string, and a stand-alone item
-     * built from that string only tells the view what to drop. A null addMedia still reaches
-     * preformReplaceItem.
+     * built from that string only tells the view what to drop. An event with neither side, or one
+     * that swaps an item for itself, changes nothing. When there is no new item to add (addMedia
+     * is null or already held), a removal still reaches preformReplaceItem with a null add. A new
+     * item obeys the limit like a tap, and the evicted picks are sent to the view as deletes.
      */
     private void preformReplaceUpdate(ReplaceMenu.ReplaceEvent replaceEvent) {
 
+        final MediaItem addMediaItem = replaceEvent.addMedia;
+        final String addUri = (addMediaItem != null) ? addMediaItem.getContentUri().toString() : null;
+        final String deleteUri = (replaceEvent.removeUri != null) ? replaceEvent.removeUri.toString() : null;
+
+        if (addUri == null && deleteUri == null) return;
+        if (addUri != null && addUri.equals(deleteUri)) return;
+
+        // Purges deselected beans first, as a tap does, so the checks below see the live library.
+        mSelectLibrary.clearUnselected();
 
         MediaItem deleteMediaItem = null;
 
-        if (replaceEvent.removeUri != null) {
-            final String deleteUri = replaceEvent.removeUri.toString();
+        if (deleteUri != null) {
             mSelectLibrary.remove(deleteUri);
             deleteMediaItem = MediaItem.createAnonymityItem(2, deleteUri);
         }
 
-        if (replaceEvent.addMedia != null) {
-            final MediaItem addMediaItem = replaceEvent.addMedia;
-            mSelectLibrary.add(addMediaItem);
-        }
+        // An item the library already holds is not added a second time; only the removal, if
+        // any, reaches the view.
+        if (addMediaItem == null || mSelectLibrary.contains(addMediaItem) != -1) {
+            if (deleteMediaItem != null) {
+                preformReplaceItem(null, deleteMediaItem, false);
+            }
+            refreshSelectGallery();
+            return;
+        }
+
+        // If the removal did not free a slot, the oldest picks make room and the view is told to
+        // drop them before the replace itself.
+        final List<MediaItem> evicted = evictForRoom();
+        for (MediaItem item : evicted) {
+            preformDeleteItem(item);
+        }
+        mSelectLibrary.add(addMediaItem);
 
         // Passes false for updateLibrary because the library was already changed above.
-        preformReplaceItem(replaceEvent.addMedia, deleteMediaItem, false);
+        preformReplaceItem(addMediaItem, deleteMediaItem, false);
         refreshSelectGallery();
     }
 }
